The busy/free screen keeps its two pages consistent by position only. The tab titles, the fragment list and the save button each carry their own idea of which page is at index 0 and which is at index 1, and only comments ask maintainers to keep them aligned. If one place is reordered or extended without the others, saving casts the wrong fragment and crashes. Make each page's title, content and save action a single definition that the whole screen follows. Titles, order, opening page and save results must stay as they are.

The screen has two pages, and what belongs to one page is spread over three places. The tab strip gets two TabEntity titles in a literal list, the adapter gets two fragments in another literal list, and the save handler tests whether binding.vpTab.currentItem is 1 to decide which fragment class to cast to. Nothing in the code ties these together. The comment above setTabData says that the tab order must match the fragment list, and the comment in the save handler says that the lookup and the cast depend on which fragment sits on which page.

The code is correct today because all three places happen to agree. The weakness is what follows from a small, reasonable change. If someone swaps the two fragments and forgets the save handler, page 1 holds a RoomBusySingleSetFragment, and the handler still casts the fragment found under the tag f1 to RoomBusyDefaultSetFragment. That compiles and fails with a ClassCastException only when the user presses save. If the titles alone are swapped, nothing crashes at all: the user reads one label and edits the other kind of status, which is worse because it goes unnoticed.

A third page shows the same problem from another side. With a third title and a third fragment in place, currentItem is 2 on the new page. The present condition is false for 2, so the else branch runs, looks up f2 and casts the new fragment to RoomBusySingleSetFragment. The else branch silently claims every position except 1, so the compiler gives no hint that a save action is missing.

I want one declaration per page that holds its title, creates its fragment and knows how to save it. A private enum, BusyPage, fits this well. Its entries have a fixed order that values() returns, so the declaration order can be the tab order and the page order at once. Making createFragment and save abstract means that a new entry does not compile until both are written, and the title is a constructor argument, so it cannot be left out either. The enum stays private because no code outside this activity needs it.

I considered keeping the two fragments in fields and calling them directly on save, which would remove the tag lookup. That is not safe when the activity is recreated: the fragment manager then probably restores its own fragment instances, and the ones just created by newInstance would not be the ones on screen. Looking the fragment up by tag finds the instance that the fragment manager holds, so I keep the lookup and pass its result to the page's save function. Another option is named constants for 0 and 1, but they would only rename the positions and leave three lists to be kept in step by hand.

The save handler then becomes short. It reads currentItem once, takes the BusyPage at that index and hands it the fragment found under "f" plus the position. For currentItem 1, the present lines look up f1, cast to RoomBusyDefaultSetFragment and call submitBusyDefaultSet. The new lines look up f1, select BusyPage.DEFAULT, and make the same cast and the same call. For currentItem 0, both versions look up f0 and end in submitBusySingleSet.

The parameter of save is a nullable Fragment, because that is what findFragmentByTag returns, and each entry casts it to its own non-null type. A missing fragment therefore still fails at the cast, as it does today. I do not turn that into a silent return, since a save button that does nothing would hide the fault from the user and from us. Fragment needs an import for this signature, and it comes from the same fragment library whose manager the activity already uses.

The tab titles and the fragments are now both derived from BusyPage.values(). The tab data must still be an ArrayList of CustomTabEntity, so I map into a list of exactly that type instead of relying on inference from TabEntity. The adapter still receives a List of BaseFragment, because createFragment declares that return type. Both results keep the present order, with the single-cycle page first, so setCurrentTab(0) still marks the same tab.

The off-screen limit also encodes the page count, so it becomes BusyPage.values().size. That is 2 with the present entries, which is the value used now. It matters because the save handler can only find a page whose fragment has been created. With four pages and a fixed limit of 2, the last page would lie outside the limit while the first one is showing. Deriving the limit from the enum keeps the guarantee that the comment describes for any number of pages.

Callers need no change: the room fragment starts this activity by its class, a test launches it the same way, and no new extra is required. A test should pin down that the tabs show the two titles in their present order, and that saving on position 0 reaches RoomBusySingleSetFragment while saving on position 1 reaches RoomBusyDefaultSetFragment. It would also be useful to save after recreating the activity, because that is the case the tag lookup is kept for. Whether the submit functions can run in a test without a server still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen for editing room busy/free status, with one page for a single cycle and
  * one for the default status. onCreate binds the layout, then initView wires the back button, the
  * tab strip, the pager and the save button. Selecting a tab and changing the page each update the
- * other, so the two stay in step. Save hands off to whichever page is showing.
+ * other, so the two stay in step. Save hands off to whichever page is showing. BusyPage declares
+ * the title, fragment and save action of each page, and the rest of the screen is built from it.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -20,10 +21,41 @@
 import com.peltenia.jsfk_hotel.ui.room.fragment.RoomBusyDefaultSetFragment
 import com.peltenia.jsfk_hotel.ui.room.fragment.RoomBusySingleSetFragment
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 // 设置忙闲
 class RoomBusySetActivity : BaseActivity() {
+    /**
+     * The pages of this screen. The declaration order is both the tab order and the pager order.
+     */
+    private enum class BusyPage(val title: String) {
+        SINGLE("修改单个周期状态") {
+            override fun createFragment(): BaseFragment = RoomBusySingleSetFragment.newInstance()
+
+            override fun save(fragment: Fragment?) {
+                (fragment as RoomBusySingleSetFragment).submitBusySingleSet()
+            }
+        },
+        DEFAULT("修改默认状态") {
+            override fun createFragment(): BaseFragment = RoomBusyDefaultSetFragment.newInstance()
+
+            override fun save(fragment: Fragment?) {
+                (fragment as RoomBusyDefaultSetFragment).submitBusyDefaultSet()
+            }
+        };
+
+        /**
+         * Creates the fragment that the pager shows for this page.
+         */
+        abstract fun createFragment(): BaseFragment
+
+        /**
+         * Submits this page. The fragment must be the one the pager holds for this page.
+         */
+        abstract fun save(fragment: Fragment?)
+    }
+
     /**
      * Assigned in onCreate before initView runs, which reads it throughout.
      */
@@ -44,9 +76,10 @@
             finish()
         }
 
-        // Tab order must match the fragment list given to the adapter below: index 0 is the
-        // single-cycle page and index 1 the default page.
-        binding.tab.setTabData(arrayListOf<CustomTabEntity>(TabEntity("修改单个周期状态", 0, 0), TabEntity("修改默认状态", 0, 0)))
+        // The tabs and the fragments given to the adapter below both follow the order of BusyPage.
+        binding.tab.setTabData(
+            BusyPage.values().mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
+        )
         binding.tab.setCurrentTab(0)
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -59,18 +92,15 @@
         })
 
         binding.vpTab.apply {
-            // With a limit of 2, both pages stay created, so the save handler can find either
-            // fragment by tag.
-            offscreenPageLimit = 2
+            // With the page count as the limit, all pages stay created, so the save handler can
+            // find any fragment by tag.
+            offscreenPageLimit = BusyPage.values().size
             // Swiping is disabled, so pages change only through the tab strip.
             isUserInputEnabled = false
             adapter = TimeAndRoomAdapter(
                 supportFragmentManager,
                 lifecycle,
-                listOf<BaseFragment>(
-                    RoomBusySingleSetFragment.newInstance(),
-                    RoomBusyDefaultSetFragment.newInstance(),
-                )
+                BusyPage.values().map { it.createFragment() }
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -81,13 +111,10 @@
         }
 
         binding.rlSave.setOnNoDoubleClickListener {
-            // The tag lookup and cast depend on page 1 holding RoomBusyDefaultSetFragment and page
-            // 0 holding RoomBusySingleSetFragment.
-            if (binding.vpTab.currentItem == 1) {
-                (supportFragmentManager.findFragmentByTag("f" + binding.vpTab.currentItem) as RoomBusyDefaultSetFragment).submitBusyDefaultSet()
-            } else {
-                (supportFragmentManager.findFragmentByTag("f" + binding.vpTab.currentItem) as RoomBusySingleSetFragment).submitBusySingleSet()
-            }
+            // The pager tags each fragment with "f" and its position, which is also the index of
+            // its BusyPage.
+            val position = binding.vpTab.currentItem
+            BusyPage.values()[position].save(supportFragmentManager.findFragmentByTag("f" + position))
         }
     }
 }
